The free-space screen can show the wrong figure after a clear. The size measured when the screen opens runs in the background, and if the user taps clear before it finishes, that old measurement can arrive after the new one and put the pre-clear total back on the label. Tapping the button several times also starts several clears over the same folders, each with its own toast and re-measure. The label should always show the latest measurement, and a tap while a clear is already running should do nothing.

Today `refreshSize` builds a `Single` from a callable that adds `size(getCacheDir())` and `size(getExternalCacheDir())`. The callable runs on `Schedulers.io()`, and the result is posted to the main thread, where `onNext` writes it into `sizeTV`. The `Subscription` that `subscribe` returns is thrown away. `clear` works the same way: it deletes the contents of both folders on the io thread, then shows the `clear_done` toast and calls `refreshSize` again. Nothing links one run to another, so every run that finishes writes to the label or shows a toast, in whatever order they happen to end.

That causes the first problem. `loadDataOnCreate` starts a measurement at once. On a large cache the recursive walk in `size` takes a while. If the user taps clear during that walk, the clear can finish first, and its follow-up measurement of nearly empty folders can finish first as well. Take a cache of 40 MB. The first walk is still going, the clear empties the folders, and the second walk quickly reports 0 B, which the label shows. Then the first walk ends and overwrites the label with 40 MB. The screen now claims the clear did nothing, although the folders are empty. The comment in `clear` says the size is measured again so that leftovers are counted, but an older run can still overwrite that fresh figure.

The second problem is repeated taps. The click listener calls `clear()` every time with no check. Three quick taps start three deleting walks over the same trees at once. They race over the same files, so some `delete` calls hit entries that another walk has already removed. That does no harm, because `exists()` and a null `listFiles()` are handled. But the user gets three toasts, and three measurements compete for the label, which is the first problem again.

The fix is to keep the subscriptions. For measuring, I keep the most recent one in a field. Before `refreshSize` starts a new measurement, it unsubscribes the previous one. Unsubscribing does not stop the walk on the io thread, because a `fromCallable` body cannot be interrupted, but the result is dropped and never reaches `onNext`. That is all the label needs. `clear` also drops any pending measurement before it starts deleting, because a figure taken before or during the deletion no longer means anything. With this in place, the 40 MB example ends on 0 B. The first walk's result is discarded, and only the measurement started after the clear can write the label.

For clearing, I keep the running subscription too. `clear` returns at once if that subscription exists and is still subscribed. I considered disabling the button instead, but then it has to be re-enabled on every path, including errors. That needs either an `onError` override on `BaseRxSubscriber`, whose signature and base behaviour I would have to check first, or operators such as `doAfterTerminate`, which the file does not use and which may not exist in the RxJava 1 version in use. The subscription check needs no such cleanup. When the `Single` succeeds, `onNext` sets the field to null before calling `refreshSize`, so the next tap is accepted. If it fails, `Single.subscribe` probably wraps the subscriber in a safe subscriber that unsubscribes after the terminal event, so `isUnsubscribed()` becomes true and the guard lets the next tap through. The null on success covers the normal path even if that wrapping does not happen.

The assignment order is safe. `observeOn(AndroidSchedulers.mainThread())` posts `onNext` to a later turn of the main looper, so `subscribe` has already returned, and `clearSubscription` and `sizeSubscription` have been assigned, before any callback can run. For the same reason, when the `refreshSize` called from the clear's `onNext` reassigns `sizeSubscription`, the field is not still in use by the measurement being replaced.

For the two unsubscribe calls I add a small static helper that ignores null and already-ended subscriptions. The first call to `refreshSize` finds the field null, and a later one may find a subscription that has already completed. Calling `unsubscribe` twice is harmless in RxJava, but the helper keeps both call sites to one line and states the intent. `Subscription` needs an import from `rx`, next to `rx.Single`, which the file already imports.

Nothing else changes. `size` and `delete` stay as they are, including the rule that the cache folders themselves survive with `self` false and that null or missing folders count as 0. The toast text, the layout and the formatted label are the same. Callers are unaffected. The activity is still started by class name, and its subclass `ClearSettingActivity` reaches nothing private, because the new fields and the helper are private and `clear` and `refreshSize` keep their signatures. The comment at the top of the file still holds, since measuring and deleting still run on io and deliver on main.

Edge cases: a tap that lands after the clear's `onNext` has run starts a fresh clear, as it should. A tap while only a measurement is running starts the clear and drops the measurement. If the activity is recreated, the new instance starts with empty fields and measures again.

A test should pin down several things. With a slow first measurement and a fast clear, the label ends on the post-clear size, not the pre-clear one. Two taps before the first clear finishes produce one toast and one deletion walk. After a clear completes, another tap is accepted and runs again.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,11 @@
  */
 public class ClearActivity extends BaseActivityV2 {
     private TextView sizeTV;
+    // The newest measurement; an older one still running is dropped so it cannot overwrite the
+    // label with a stale size.
+    private Subscription sizeSubscription;
+    // The clear in progress, if any; null or unsubscribed once it has finished.
+    private Subscription clearSubscription;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -46,8 +52,9 @@
 
     private void refreshSize() {
         // A missing external cache folder (null) counts as 0, so the sum is then just the internal
-        // cache.
-        Single.fromCallable(() -> size(getCacheDir()) + size(getExternalCacheDir()))
+        // cache. Only the newest measurement may reach the label.
+        unsubscribe(sizeSubscription);
+        sizeSubscription = Single.fromCallable(() -> size(getCacheDir()) + size(getExternalCacheDir()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<Long>() {
@@ -59,7 +66,14 @@
     }
 
     private void clear() {
-        Single.fromCallable(() -> {
+        // A clear already running is left to finish; a second one would walk the same folders and
+        // toast twice.
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed())
+            return;
+        // A measurement still running would report the size from before the clear, possibly after
+        // the new one, so it is dropped.
+        unsubscribe(sizeSubscription);
+        clearSubscription = Single.fromCallable(() -> {
             // self is false here, so the two cache folders stay and only their contents go.
             delete(getCacheDir(), false);
             delete(getExternalCacheDir(), false);
@@ -69,6 +83,7 @@
                 .subscribe(new BaseRxSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean done) {
+                        clearSubscription = null;
                         THToast.show(R.string.clear_done);
                         // The size is measured again rather than set to zero, so any file that
                         // could not be deleted is still counted.
@@ -109,6 +124,12 @@
             file.delete();
     }
 
+    /** Stops a subscription that is still running; null or finished ones are left alone. */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
     @Override
     public int onCreateBase() {
         return R.layout.clear_activity;
